A manga entry can only be identified inside its own source, because its ids mean nothing anywhere else. When the same manga turns up in two sources, nothing on the entry tells a caller that both are one work, and comparing the raw names fails on a difference in case or a stray space. Let callers ask whether two entries are the same manga, across sources as well as within one. A missing author should not prevent a match, while an entry with no name should never match on text. Existing getters and JSON output stay as they are.

The class describes itself as the identity of one manga within one source, and that is exactly as far as it goes. It holds a source id, a manga id, a name and an author, and hands each back through a plain getter such as getSourceId. The pair of ids is a good key as long as both entries come from the same place. Once they come from different sources, the manga ids are unrelated numbers and only the name and author carry any meaning.

That situation is a normal one for this program: MangaCrossSearchResult takes these entries through addManga, and a cross search presumably gathers hits from several sources. Anyone who wants to know whether two hits are one work has to pull out the strings and invent a comparison. The rule belongs next to the fields, since it depends on which of them may be unset and on what the ids are worth.

I add one question to the entry, isSameWork, which takes another entry and answers true or false. If both entries carry the same non-zero source id and both manga ids are non-zero, the ids decide alone, so two different titles in one source stay apart even when their names coincide. In every other case the names must agree, and the authors must agree too unless one of them is unknown.

Take an entry from source 1 with id 42, name "Blue Harbor" and author "J. Doe", and another from source 2 with id 907, name "blue  harbor " and an empty author. Today a caller gets 42 and 907 from the ids and two strings that String.equals calls different, so the entries look unrelated. With the new method the source ids differ, both names reduce to "blue harbor", the second author is empty, and the answer is true. If the second author were "A. Smith", the answer would be false.

Zero needs care. An int field that nobody sets is 0, so two half-filled entries would share source 0 and manga 0, and a bare id comparison would declare them the same work whatever they are called. I therefore treat 0 as unset and fall through to the text. Text has the matching trap: two entries with no name would compare equal as empty strings, so an empty name returns false before the authors are looked at.

The text comparison goes through a small private helper that turns null into an empty string, collapses runs of whitespace to one space, trims the ends and lowercases. The null case is real, because mName and mAuthor start as null on a fresh object. Lowercasing uses Locale.ROOT, since the device language must not decide whether two titles match; under Turkish rules a capital I would lowercase differently. I stop there and leave punctuation alone: stripping it would merge titles that differ only by a mark, which is a worse mistake than missing a match.

Overriding equals is the obvious alternative, and I reject it. Because an unknown author matches any author, the relation is not transitive: an entry without an author can match one by "J. Doe" and one by "A. Smith" while those two do not match each other. That breaks the contract of equals, and changing equality could also disturb collections that already hold these objects. A separately named method affects nobody who does not call it. I expect a non-null argument and let null fail in the usual way. The comments on the class and on the author field should state the new meaning.

Tests should pin down the pair above in both directions, since the answer has to be symmetric. They should also cover one source with equal ids but different names, one source with different ids but equal names, two entries with no ids and different names, and two empty entries, which must not match. The normalized text is used only for comparing, so toJson still puts mName and mAuthor exactly as they were set.

@@ -3,9 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Identity of one manga within one source: source id, manga id, name and author. fromJson and
- * toJson use the same keys, so toJson output reads back through fromJson.
+ * toJson use the same keys, so toJson output reads back through fromJson. Ids mean nothing outside
+ * their source; isSameWork compares entries across sources.
  */
 public class MangaMinimumInfo {
 
@@ -25,7 +28,7 @@
     private String mName;
 
     /**
-     * Author of the manga
+     * Author of the manga, null or empty when unknown
      */
     private String mAuthor;
 
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Tell whether the other entry is the same work, possibly listed by a different source. Two
+     * known manga ids of one source decide alone. Otherwise the names must match, ignoring case
+     * and extra whitespace, and so must the authors unless one of them is unknown. An id of 0
+     * counts as unset, and an entry without a name never matches by text.
+     *
+     * @param {MangaMinimumInfo} other entry to compare with
+     * @return {boolean}
+     */
+    public boolean isSameWork(final MangaMinimumInfo other) {
+        if (mSourceId != 0 && mSourceId == other.mSourceId && mMid != 0 && other.mMid != 0) {
+            return mMid == other.mMid;
+        }
+
+        final String name = normalize(mName);
+        if (name.isEmpty() || !name.equals(normalize(other.mName))) {
+            return false;
+        }
+
+        final String author = normalize(mAuthor);
+        final String otherAuthor = normalize(other.mAuthor);
+        return author.isEmpty() || otherAuthor.isEmpty() || author.equals(otherAuthor);
+    }
+
+    /**
      * Update author of the manga
      *
      * @param {String} author new author
@@ -133,4 +160,14 @@
 
         return result;
     }
+
+    /**
+     * Reduce a name or author to the form used for comparing. Null becomes an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
